The dialogs work with three separate ways of describing an SQL type. There is the type table position (0 to 19), the DB2 SQL_TYP_* code with its nullable bit, and the lower-case name literal with its synonyms. Nothing connects them, so each caller has to write its own switch to move between them, and its own handling of case, synonyms and the nullable bit.

One shared, reliable way to convert between these three forms is wanted. It should fold case and synonyms and read nullability correctly. That way every dialog interprets a type the same way.

Right now this interface is nothing but constants. The type table runs from `SQL_SMALLINT` = 0 to `SQL_DATALINK` = 19. The SQL_TYP_* codes begin at 384 and go up in even steps, and adding `SQL_TYP_NULINC` gives the nullable form. The literals are lower-case strings, and several of them spell the same type. The javadoc states the traps in plain words. The two numeric sets "must not be mixed", codes become nullable by adding 1, and text in another case "will not equal them under plain equals". The interface writes down these rules, but it offers nothing that follows them. Every place that turns a column description into a table position probably builds its own mapping, and those mappings can drift apart.

I want one place that holds the three-way mapping. An interface full of constants cannot hold logic in a way that works on any Java level this code might build against. It can, however, hold a nested class, and that class is implicitly public and static. So I'll add a final class `SqlTypes` inside `UdfConstants`, with a private constructor and only static methods. Callers that implement the interface to reach the constants can still name it without qualification. Everyone else writes `UdfConstants.SqlTypes`.

The core of the class is two private arrays indexed by type table position. `NAMES` holds the canonical literal for each position. `CODES` holds the non-nullable SQL_TYP_* code. I make them private on purpose. An array field declared on the interface itself would be public, static and final, but the array contents would still be mutable by any caller. Keeping the arrays inside the class and exposing only methods prevents that. Both arrays list exactly twenty entries, in the order of the position constants. I also add `SQL_TYPE_COUNT` = 20 next to the table, so the range check has a named bound instead of a bare 19 or 20. I add `SQL_TYPE_UNKNOWN` = -1 as the single "no position" result for every lookup. Because the positions start at 0 and have no gaps, -1 can never collide with a real position.

Going from a position to other forms is simple. `getName(type)` returns the literal, or null outside 0 to 19. `getTypeCode(type, nullable)` returns the base code, plus `SQL_TYP_NULINC` when nullable. For example, `getTypeCode(SQL_INTEGER, true)` gives 496 + 1 = 497, which matches the example already in the javadoc. An out-of-range position gives `SQL_TYPE_UNKNOWN`, not an exception. Dialog code is more likely to branch on a sentinel than to catch an exception.

The reverse direction, from code to position, has real ambiguity. REAL, DOUBLE and FLOAT all carry `SQL_TYP_FLOAT` (480). A loop over `CODES` that takes the first match would always answer `SQL_REAL`, which is wrong for an eight-byte double. So `fromTypeCode(code, length)` handles 480 explicitly. A length of 4 gives `SQL_REAL`, and anything else gives `SQL_DOUBLE`. FLOAT is never returned for a code, because the code cannot tell it apart from DOUBLE. The one-argument `fromTypeCode(code)` passes length 0 and therefore answers `SQL_DOUBLE` for 480. The FLOAT case never reaches the array loop, so every other code in `CODES` appears exactly once and the loop is unambiguous.

Before the lookup I clear the nullable bit with `code & ~SQL_TYP_NULINC`. I expose this as `getBaseCode`, and `isNullable` tests the same bit. Both depend on the rule in the javadoc that all codes are even, file-reference and locator codes included. A code of 497 gives a base code of 496, a nullable result of true, and the position `SQL_INTEGER` (1). A code of 496 gives the same position and a nullable result of false. Today a caller that compares 497 against `SQL_TYP_INTEGER` directly gets no match at all. That is the kind of mistake this class removes.

The file-reference and locator codes (804, 808, 812, 960, 964, 968) have no positions of their own. The natural meaning is the LOB they refer to. So `SQL_TYP_BLOB_FILE` and `SQL_TYP_BLOB_LOCATOR` map to `SQL_BLOB`, and the CLOB and DBCLOB pairs map the same way. A locator column then shows up in the dialog as its LOB type, and whether it is "as locator" is a separate attribute. The codes that have no counterpart in the table (`SQL_TYP_CGSTR`, `SQL_TYP_CSTR`, `SQL_TYP_LSTR`, `SQL_TYP_ZONED`) give `SQL_TYPE_UNKNOWN`. `SQL_TYP_NUMERIC` is the exception. I map it to `SQL_DECIMAL`, because the name lookup has to put "num" and "numeric" somewhere, and the table has no numeric position. The code lookup and the name lookup should agree on that.

The name lookup, `fromName`, is where most of the current awkwardness lies. It ignores everything from the first opening parenthesis, so "decimal(10,2)" and "char varying(10)" reduce to their bare names. It then trims the text, collapses runs of whitespace to a single space, and lower-cases it with `Locale.ENGLISH`. The default locale would be a mistake here. Under a Turkish locale, "INTEGER" would lower-case to a dotless ı and match nothing. That is why the change needs an import of `java.util.Locale`. The whitespace step uses `String.replaceAll`, which is in the standard library.

After normalising, the synonyms are checked first. "int" maps to `SQL_INTEGER`. "dec", "num" and "numeric" map to `SQL_DECIMAL`. "double precision" maps to `SQL_DOUBLE`. "character" maps to `SQL_CHAR`. "char varying" and "character varying" map to `SQL_VARCHAR`. Then the canonical names are checked by position. For example, "  Double   Precision " currently equals no constant under `equals`, but under the new code it gives `SQL_DOUBLE` (4). "VARCHAR(20) for bit data" gives `SQL_VARCHAR` (7), because the attribute text comes after the parenthesis. A null name or an unknown word gives `SQL_TYPE_UNKNOWN`.

This approach has a limit I should document rather than hide. Trailing attributes without a preceding parenthesis are not stripped. So "long varchar for bit data" is unknown. I considered stripping `FORBITDATA`, `SBCSDATA`, `MIXEDDATA` and the CCSID clauses as well. That would turn a name lookup into a partial parser for a column definition. Callers that hold a full definition probably split off attributes already, so I keep the contract narrow and state it in the javadoc.

One small predicate rounds this out. `supportsLocator(type)` is true for `SQL_BLOB`, `SQL_CLOB` and `SQL_DBCLOB`, which are the only positions that the `ASLOCATOR` attribute applies to. It also matches the positions that the locator codes map back to. I add a short note on the locator-literal comment pointing to it. I also extend the existing javadoc on the position constants, the nullable rule, the file and locator codes, and the literal synonyms. Each one names the helper that now enforces the rule it describes. None of those comments becomes false, since plain `equals` still fails on mixed case and the two numeric sets still must not be compared directly.

Nothing existing changes. Every constant keeps its name and value. The two new int constants join the inherited set of any class that implements the interface, which could only clash with a field of the same name in such a class, and that seems unlikely for these names.

A test should pin down several things. It should check that all twenty positions round-trip: `fromTypeCode(getTypeCode(p, n), len)` gives p for each p, with n both false and true. FLOAT (5) is the expected exception and comes back as DOUBLE, while REAL round-trips only with length 4. The test should also check that `fromName(getName(p))` gives p for every position. It should cover each synonym, mixed case and padded input, input with parentheses, the locator and file codes, the unknown codes, out-of-range positions (-1 and 20), and `isNullable` for 496 against 497.

@@ -1,4 +1,6 @@
 package com.ibm.udfassist.util;
+
+import java.util.Locale;
 
 /**
  * Interface for Constants being used by the Udf Assist Dialogs
@@ -19,7 +21,7 @@
    public final static int SQL_SMALLINT     = 0;
    /**
     * Positions 0 to 19 with no gaps. They are not the SQL_TYP_* codes below, and the two sets must
-    * not be mixed.
+    * not be mixed. Convert between them with SqlTypes.getTypeCode and SqlTypes.fromTypeCode.
     */
    public final static int SQL_INTEGER      = 1;
    public final static int SQL_DECIMAL      = 2;
@@ -40,12 +42,17 @@
    public final static int SQL_BLOB         = 17;
    public final static int SQL_BIGINT       = 18;
    public final static int SQL_DATALINK     = 19;
+   /** Number of positions in the type table. */
+   public final static int SQL_TYPE_COUNT   = 20;
+   /** Returned by the SqlTypes lookups when no type table position matches. */
+   public final static int SQL_TYPE_UNKNOWN = -1;
 
    // SQL type codes
    public final static int SQL_TYP_NULINC        = 1;
    /**
     * Codes are even and step by 4. Adding SQL_TYP_NULINC gives the nullable form, e.g. 496 + 1 =
-    * 497 for a nullable INTEGER.
+    * 497 for a nullable INTEGER. SqlTypes.isNullable and SqlTypes.getBaseCode read and clear that
+    * bit.
     */
    public final static int SQL_TYP_DATE          = 384;
    public final static int SQL_TYP_TIME          = 388;
@@ -72,6 +79,7 @@
    public final static int SQL_TYP_NUMERIC       = 504;
    /**
     * File-reference and locator codes follow the same even/odd rule in their own ranges.
+    * SqlTypes.fromTypeCode maps them to the BLOB, CLOB and DBCLOB positions.
     */
    public final static int SQL_TYP_BLOB_FILE         =  804;
    public final static int SQL_TYP_CLOB_FILE         =  808;
@@ -85,7 +93,8 @@
    /**
     * Several literals spell the same type (int and integer, dec and decimal, num and numeric, plus
     * the char and varchar synonyms). All are lower case, so text in other case will not equal them
-    * under plain equals.
+    * under plain equals. SqlTypes.fromName folds case and synonyms to a type table position; num
+    * and numeric map to the DECIMAL position.
     */
    public final static String INT                 = "int";
    public final static String BIGINT              = "bigint";
@@ -121,7 +130,7 @@
    public final static String ASCII_ENCODING      = "CCSID ASCII";
    public final static String CCSID_ENCODING      = "CCSID";
 
-   //Locator attribute literal
+   //Locator attribute literal (valid where SqlTypes.supportsLocator is true)
    public final static String ASLOCATOR           = "as locator";
 
    // Default number of result sets
@@ -170,4 +179,145 @@
    //String used on browse buttons
    public static final String BROWSE_BUTTON_TEXT     = "...";
 
+   /**
+    * Conversions between the type table positions, the SQL_TYP_* codes and the type name
+    * literals. All methods are static; the class is not instantiated.
+    */
+   public static final class SqlTypes {
+
+      /** Canonical literal for each type table position, indexed by position. */
+      private static final String[] NAMES = {
+         SMALLINT, INTEGER, DECIMAL, REAL, DOUBLE, FLOAT, CHAR, VARCHAR, LONG_VARCHAR, CLOB,
+         GRAPHIC, VARGRAPHIC, LONG_VARGRAPHIC, DBCLOB, DATE, TIME, TIMESTAMP, BLOB, BIGINT,
+         DATALINK
+      };
+
+      /** Non-nullable SQL_TYP_* code for each type table position, indexed by position. */
+      private static final int[] CODES = {
+         SQL_TYP_SMALL, SQL_TYP_INTEGER, SQL_TYP_DECIMAL, SQL_TYP_FLOAT, SQL_TYP_FLOAT,
+         SQL_TYP_FLOAT, SQL_TYP_CHAR, SQL_TYP_VARCHAR, SQL_TYP_LONG, SQL_TYP_CLOB,
+         SQL_TYP_GRAPHIC, SQL_TYP_VARGRAPH, SQL_TYP_LONGRAPH, SQL_TYP_DBCLOB, SQL_TYP_DATE,
+         SQL_TYP_TIME, SQL_TYP_STAMP, SQL_TYP_BLOB, SQL_TYP_BIGINT, SQL_TYP_DATALINK
+      };
+
+      private SqlTypes() {
+      }
+
+      /** True if type is a type table position, 0 to SQL_TYPE_COUNT - 1. */
+      public static boolean isValidType(int type) {
+         return type >= 0 && type < SQL_TYPE_COUNT;
+      }
+
+      /** Canonical lower-case literal for a type table position, or null if out of range. */
+      public static String getName(int type) {
+         if (!isValidType(type)) {
+            return null;
+         }
+         return NAMES[type];
+      }
+
+      /**
+       * SQL_TYP_* code for a type table position, with SQL_TYP_NULINC added when nullable.
+       * Returns SQL_TYPE_UNKNOWN for a position out of range.
+       */
+      public static int getTypeCode(int type, boolean nullable) {
+         if (!isValidType(type)) {
+            return SQL_TYPE_UNKNOWN;
+         }
+         return nullable ? CODES[type] + SQL_TYP_NULINC : CODES[type];
+      }
+
+      /** True if the SQL_TYP_* code carries the SQL_TYP_NULINC bit. */
+      public static boolean isNullable(int code) {
+         return (code & SQL_TYP_NULINC) != 0;
+      }
+
+      /** The SQL_TYP_* code with the SQL_TYP_NULINC bit cleared. */
+      public static int getBaseCode(int code) {
+         return code & ~SQL_TYP_NULINC;
+      }
+
+      /** Same as fromTypeCode(code, 0); SQL_TYP_FLOAT therefore gives SQL_DOUBLE. */
+      public static int fromTypeCode(int code) {
+         return fromTypeCode(code, 0);
+      }
+
+      /**
+       * Type table position for a SQL_TYP_* code, nullable or not. The length is used only for
+       * SQL_TYP_FLOAT: 4 gives SQL_REAL, any other length gives SQL_DOUBLE. File-reference and
+       * locator codes give their LOB position, SQL_TYP_NUMERIC gives SQL_DECIMAL. Codes with no
+       * position give SQL_TYPE_UNKNOWN.
+       */
+      public static int fromTypeCode(int code, int length) {
+         int base = getBaseCode(code);
+         switch (base) {
+            case SQL_TYP_FLOAT:
+               return length == 4 ? SQL_REAL : SQL_DOUBLE;
+            case SQL_TYP_NUMERIC:
+               return SQL_DECIMAL;
+            case SQL_TYP_BLOB_FILE:
+            case SQL_TYP_BLOB_LOCATOR:
+               return SQL_BLOB;
+            case SQL_TYP_CLOB_FILE:
+            case SQL_TYP_CLOB_LOCATOR:
+               return SQL_CLOB;
+            case SQL_TYP_DBCLOB_FILE:
+            case SQL_TYP_DBCLOB_LOCATOR:
+               return SQL_DBCLOB;
+            default:
+               break;
+         }
+         for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == base) {
+               return i;
+            }
+         }
+         return SQL_TYPE_UNKNOWN;
+      }
+
+      /**
+       * Type table position for a type name in any case, synonyms included. Anything from the
+       * first opening parenthesis on is ignored, surrounding blanks are trimmed and inner blanks
+       * collapsed. Other trailing attributes are not stripped. Unknown or null names give
+       * SQL_TYPE_UNKNOWN.
+       */
+      public static int fromName(String name) {
+         if (name == null) {
+            return SQL_TYPE_UNKNOWN;
+         }
+         String key = name;
+         int paren = key.indexOf('(');
+         if (paren >= 0) {
+            key = key.substring(0, paren);
+         }
+         key = key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+         if (key.equals(INT)) {
+            return SQL_INTEGER;
+         }
+         if (key.equals(DEC) || key.equals(NUM) || key.equals(NUMERIC)) {
+            return SQL_DECIMAL;
+         }
+         if (key.equals(DOUBLE_PRECISION)) {
+            return SQL_DOUBLE;
+         }
+         if (key.equals(CHARACTER)) {
+            return SQL_CHAR;
+         }
+         if (key.equals(CHAR_VARYING) || key.equals(CHARACTER_VARYING)) {
+            return SQL_VARCHAR;
+         }
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+               return i;
+            }
+         }
+         return SQL_TYPE_UNKNOWN;
+      }
+
+      /** True for the positions that accept the ASLOCATOR attribute: BLOB, CLOB and DBCLOB. */
+      public static boolean supportsLocator(int type) {
+         return type == SQL_BLOB || type == SQL_CLOB || type == SQL_DBCLOB;
+      }
+   }
+
 }
